The deposit dialog can only show an amount that was supplied before its view is bound. If the amount is still being worked out when the dialog opens, the user reads "null元" in the middle of the sentence, or a bare "元" for an empty string, and a later setData changes nothing on screen.

We want setData to work at any time: an amount passed while the dialog is open should appear in the message straight away. While there is no amount, the message should still ask for the deposit, without any figure or unit. Messages with a known amount must read exactly as today.

The dialog has one thing to say: a deposit is due before this order can be sent, and this is how much. Today that sentence is written once. initView looks up tv_content, assigns getContent() to it, and moves on to the buttons. setData only stores its argument in mMoney and returns the dialog. After binding, nothing connects the stored amount to the text, and the comment on setData admits it by telling callers to go first.

Two faults follow from that. The first is staleness. With setData("500") before the dialog is shown, the message contains 500元. If setData("800") comes while it is open, mMoney becomes "800" but the user still reads 500元, because getContent is not asked again. For a message about money owed this is the worse of the two, since it looks perfectly normal while being wrong.

The second is the unknown amount. mMoney starts as null and setData accepts null, yet getContent puts it straight into a string template. The user then reads 本次发单需缴纳保证金null元，请缴纳保证金后再发单！ and the rest. An empty string gives 保证金元, which is less ugly but just as meaningless. The two faults belong together: if an amount may arrive late, the dialog needs something sensible to say until it does.

For the first, I keep the bound TextView in a field and move the assignment into a small refreshContent method, which both initView and setData call. Before binding the field is null, so the safe call does nothing and setData behaves as it does now: it stores the value for initView to pick up. After binding the same call rebuilds the sentence. I could instead have setData look the view up through getView() each time, but initView uses getView()!! at a moment when the view must exist, and I would rather not depend on what that returns before the dialog is shown. A field of our own makes the rule plain.

For the second, getContent treats a null or blank mMoney as not known yet and returns the opening and closing halves of the sentence joined directly: 本次发单需缴纳保证金，请缴纳保证金后再发单！保证金无在途运单时可申请退回. That is already correct Chinese, so no new wording has to be agreed. I considered a "calculating" text, but the dialog cannot tell whether an amount is on its way or simply absent, and promising one would be a guess. With nothing to colour, a plain SpannableStringBuilder is enough and keeps the return type the same.

Both branches need the same two halves of the sentence, so I move them into private constants next to the highlight colour, which stops the two versions drifting apart. When there is an amount, the chain through SpannableHepler stays in the same order, with the amount inserted as given, the 元 suffix and #F48F20. So "500" produces exactly the message it produces today, and number formatting remains the caller's job.

Some edge cases matter. Calling setData(null) while the dialog is open, after an amount has appeared, takes the message back to the version without a figure; that is right if the caller no longer trusts the old sum. If the same instance is shown again, initView replaces the held view with the new one, and a setData between the two at most writes to a view nobody sees, while mMoney still carries the value forward. Updating a visible TextView has to happen on the main thread, which setData did not require before, so its comment should say so for calls made after binding.

Existing callers need no change. The fast track order fragment creates the dialog and configures it inside apply, and setData keeps its signature and still returns the dialog, so chaining works as before. The buttons are untouched: the pay button stays usable without an amount, because blocking it would alter the flow rather than the message. The comments do need attention, since both the one at the top and the one on setData say the amount must come before show or before binding, which stops being true.

A test should pin four things on tv_content. An amount set before binding gives the full sentence with 500元 in it. Changing it to "800" afterwards replaces the figure. Null, an empty string and a string of spaces all give the sentence with neither "null" nor a stray unit. Finally, opening with no amount and then passing "500" must give the same text and colour as passing it up front, which shows that the late route and the early route end in the same place.

@@ -1,6 +1,9 @@
 /*
  * Tells the user that a deposit must be paid before the order can be sent, and shows the amount
- * passed to setData. Callers chain setData and the two listener setters before calling show.
+ * passed to setData. Callers chain the two listener setters, and setData if the amount is already
+ * known, before calling show. An amount that arrives or changes later can be passed to setData
+ * while the dialog is open, and the message follows it. Until there is an amount, the message asks
+ * for the deposit without naming a sum.
  * bindView builds the message and wires both buttons; each one runs its callback and then
  * dismisses.
  */
@@ -19,6 +22,16 @@
  */
 class DeliverBankAccountDialogV2 : BaseDialog() {
 
+    /**
+     * The two halves of the message. The amount goes between them when it is known; joined
+     * directly they still read as a complete sentence.
+     */
+    companion object {
+        private const val CONTENT_HEAD = "本次发单需缴纳保证金"
+        private const val CONTENT_TAIL = "，请缴纳保证金后再发单！保证金无在途运单时可申请退回"
+        private const val MONEY_COLOR = "#F48F20"
+    }
+
     override fun getDialogLayout(): Int = R.layout.deliver_bank_account_dialog_v2
 
     override fun getDialogTag() = "DeliverBankAccountDialogV2"
@@ -33,8 +46,14 @@
 
     private var mMoney: String? = null
 
+    /**
+     * The message view, or null until initView has run.
+     */
+    private var mContentView: TextView? = null
+
     private fun initView(convertView: View) {
-        getView()!!.findViewById<TextView>(R.id.tv_content).text = getContent()
+        mContentView = getView()!!.findViewById<TextView>(R.id.tv_content)
+        refreshContent()
         getView()!!.findViewById<TextView>(R.id.btn_left).setOnClickListener {
             onCancelClickListener?.invoke(this)
             dismiss()
@@ -47,22 +66,37 @@
 
     /**
      * The amount string is inserted as given, with a 元 suffix, in orange (#F48F20), so the caller
-     * must do any number formatting.
+     * must do any number formatting. A null or blank amount counts as not known yet, and the
+     * message then has neither a figure nor the 元 suffix.
      */
     private fun getContent(): SpannableStringBuilder {
+        val money = mMoney
+        if (money.isNullOrBlank()) {
+            return SpannableStringBuilder(CONTENT_HEAD + CONTENT_TAIL)
+        }
         return SpannableHepler()
-            .append("本次发单需缴纳保证金")
-            .append(SpannableHepler.Txt("${mMoney}元", "#F48F20"))
-            .append("，请缴纳保证金后再发单！保证金无在途运单时可申请退回")
+            .append(CONTENT_HEAD)
+            .append(SpannableHepler.Txt("${money}元", MONEY_COLOR))
+            .append(CONTENT_TAIL)
             .builder()
     }
 
     /**
-     * Call this before the view is bound, because getContent reads mMoney only once, during
-     * initView.
+     * Writes the current message into the bound view. Before the view is bound this does nothing,
+     * because initView will call it again.
+     */
+    private fun refreshContent() {
+        mContentView?.text = getContent()
+    }
+
+    /**
+     * Can be called before or after the view is bound. Before, the amount is kept for initView.
+     * After, the message is rebuilt at once, so the call must then come from the main thread.
+     * Null or a blank string gives the message without a figure.
      */
     fun setData(data: String?): DeliverBankAccountDialogV2 {
         mMoney = data
+        refreshContent()
         return this
     }
 
